When the sort type pass meets a weak sort preference on a scan, it takes the first preferred key the scan is compatible with, whatever that order costs, so a mere hint can displace a far cheaper index order. Whoever constructs the pass should be able to state, next to the starting preferences, how many times the cheapest order's cost a weakly preferred order may reach. Past that, the next preferred key should be tried, then the cheapest order. A multiple below one, or NaN, should be refused with IllegalArgumentException. Strong preferences, and passes built without a limit, must behave as now.

The pass picks a scan's order in one of two ways. With no preference it prices every sort key the scan allows and keeps the lowest cost. With a preference it calls getPreferredSortType, whose contract is that precedence follows the order of the variable names and that the result is unsorted only if none of the keys can be applied. Cost appears in the first way and is absent from the second.

That is reasonable for a strong preference, where the parent presumably relies on the order. It is much less reasonable for a weak one, which is a hint. Today the only difference between the two that getPreferredSortType documents is that the context variable is used as a last resort for strong preferences alone. For every other key a weak hint has the same force as a strong one, and nobody who builds the pass can soften it.

Take a scan that can be sorted on s at a cost of 12.0 or on o at a cost of 480.0, with a weak preference on o. Under the present lines getPreferredSortType returns a sort on o, that sort type is kept because it is sorted, and the 12.0 alternative is never priced. With a permitted multiple of 10, the limit becomes 120.0, 480.0 is above it, no preferred key is left, and the scan falls back to the cheapest order, the one on s.

The second case I care about is a preference with several keys. Suppose the weak preference is o and then p, with p costing 90.0 on the same scan. Now o is passed over at 480.0, but p fits under 120.0 and is taken, even though s is cheaper still. So the limit does not turn a weak preference into a plain cost contest; it only removes the candidates that are out of proportion. With a multiple of 50 the limit is 600.0 and o wins exactly as it does now.

I express the limit as a multiple of the cheapest cost and not as an absolute number. Costs probably grow with the size of the data, so a fixed figure that suits one database would be meaningless on another. A multiple also has a natural lower bound: at 1.0 a weakly preferred order is accepted only when it ties with the cheapest, and anything smaller would reject even the cheapest order itself. That is why the constructor refuses values below one. I write the test as a negated comparison so that NaN is refused too.

The limit has to be opt-in. The pipeline builds this pass with no arguments, and the code that rewrites negated EXISTS filters builds it with a set of preferences. Both constructors stay and delegate with positive infinity, which the visitor treats as no limit. In that case it calls getPreferredSortType with the full preferences, just as it does today, without pricing anything extra. Choosing a default multiple for everyone would change plans silently, and I have no basis for a number.

I considered putting the cost check inside getPreferredSortType. It is static and package-private, so other code in the package may call it, and its contract is purely about precedence and compatibility. I leave it alone and only state in its comment that cost plays no part in the choice. The limit belongs in the visitor, which already holds the current preferences and already knows how to price a scan for a given key.

In the visitor, the new method walks the preferred names in their own order and asks getPreferredSortType about one key at a time, as a weak preference. That reuses the compatibility check and the context rule without restating them: a lone context variable under a weak preference gives an unsorted result, so it is skipped, which is also what the documented contract gives for weak preferences today. Building one narrowed preference from all the affordable keys would be shorter, but it would rest on SortKeyPreferences keeping the order of the set it is handed, which I would have to check first.

Pricing must compare like with like. The cheapest search builds each candidate with the builder's sort method and then reads getCost, whereas the preferred branch builds its result with sortType. I price a preferred key the first way, through a small helper that both uses share, so the two costs in the comparison come from the same construction. The final scan is still built with sortType as before. That both routes lead to the same index order is probably so, but it is worth confirming in a test.

The cheapest search needs a slight split. It currently asserts that a candidate was found, which suits a caller that must return a scan. The limit merely wants a reference cost, and it should not fail where a weak preference succeeds today. So the search itself becomes a method that may return null, and withCheapestIndexOrder keeps the asserts on top of it. The strict comparison stays, so ties still go to the earlier key and a NaN cost is still never chosen.

When no key has a finite cost there is nothing to measure against, so the limited path defers to the unlimited choice. When there is a reference, a preferred key whose own cost is NaN fails the comparison with the limit and is passed over, in line with the cheapest search. If the cheapest cost is zero, the limit is zero as well, and only orders that also cost zero pass. That is strict, but it is the literal meaning of a multiple, and I prefer it to an invented floor.

Strong preferences bypass the limit entirely, and I test for that at the point where the scan chooses its sort type. The visitor's preferences change as it descends, so the decision has to look at the preference in force for that particular scan and not at the one handed to the constructor. This also means that a pass started with no preferences can still usefully carry a limit, because weak preferences may arise further down the plan.

The price is some extra work when a limit is set: each sortable key of a weakly preferred scan is built once for the reference, and a compatible preferred key once more. If every preferred key is rejected, the fallback searches again. A scan has only a handful of possible keys, so I accept that in exchange for leaving the existing fallback untouched.

A test should pin the 12.0 and 480.0 scan with a multiple of 10 and with one of 50, the version with p at 90.0, and the same scan under a strong preference, which must keep o whatever the multiple. It should also check that a pass built without a multiple gives the same plan as before, that 1.0 accepts a tie, and that 0.5 and NaN both raise IllegalArgumentException. A weak preference on the context variable alone should still end in the cheapest order.

@@ -5,7 +5,9 @@
  * are handled in a fixed order: first the export-order shortcut for the SIMPLE profile, then
  * repair of an invalid order, then the preferred sort key, falling back to the cheapest index
  * order, and last the reuse function. Filters with EXISTS, binds, property paths and path nodes
- * each reshape the preferences their children see.
+ * each reshape the preferences their children see. A pass can also be given a cost limit, which
+ * keeps a weak preference from choosing an order that costs too many times more than the cheapest
+ * one; strong preferences are never limited.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -55,12 +57,44 @@
 	 */
 	private final SortKeyPreferences mPreferredSortKeys;
 
+	/**
+	 * The ratio of a pass without a cost limit: weak preferences are followed at any cost.
+	 */
+	private static final double NO_COST_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
+	 * How many times the cost of the cheapest index order a weakly preferred order may reach before
+	 * it is passed over.
+	 */
+	private final double mMaxWeakCostRatio;
+
 	SetOperatorSortType() {
 		this(SortKeyPreferences.noPreferences());
 	}
 
 	SetOperatorSortType(SortKeyPreferences thePreferredSortKeys) {
+		this(thePreferredSortKeys, NO_COST_LIMIT);
+	}
+
+	/**
+	 * Create a pass that follows weak preferences only while they stay affordable.
+	 *
+	 * <p>The limit applies to every weak preference met in the plan, not only to the initial ones. Strong preferences
+	 * are followed at any cost.</p>
+	 *
+	 * @param thePreferredSortKeys the preferences to start with at the plan root
+	 * @param theMaxWeakCostRatio  how many times the cost of the cheapest index order a weakly preferred order may
+	 *                             reach, at least 1
+	 *
+	 * @throws IllegalArgumentException if the ratio is less than 1 or NaN
+	 */
+	SetOperatorSortType(SortKeyPreferences thePreferredSortKeys, double theMaxWeakCostRatio) {
+		// Negated, so that NaN is refused as well.
+		if (!(theMaxWeakCostRatio >= 1.0)) {
+			throw new IllegalArgumentException("Cost ratio for weak preferences must be at least 1: " + theMaxWeakCostRatio);
+		}
 		mPreferredSortKeys = thePreferredSortKeys;
+		mMaxWeakCostRatio = theMaxWeakCostRatio;
 	}
 
 	@Override
@@ -75,6 +109,9 @@
 	 *
 	 * <p>If none of the sort key preferences can be applied, the result is unsorted. A sort on the context variable is
 	 * only used as a last resort, and only when the preference is strong.</p>
+	 *
+	 * <p>Cost plays no part in this choice. A cost limit for weak preferences is applied by the visitor, which offers
+	 * the preferred keys one at a time.</p>
 	 *
 	 * @param theNode             the scan node to check for sort key preferences in
 	 * @param thePreferredSortKeys the ordered set of preferred sort keys
@@ -148,7 +185,7 @@
 	 */
 	@Override
 	protected OptimizingVisitor createOptimizingVisitor(OptimizationContext theContext) {
-		return new Visitor(theContext, mPreferredSortKeys);
+		return new Visitor(theContext, mPreferredSortKeys, mMaxWeakCostRatio);
 	}
 
 	private static class Visitor extends SortKeyVisitor {
@@ -156,8 +193,14 @@
 		protected final IndexReader mReader;
 		private final OptimizationContext mOptimizationContext;
 
-		Visitor(OptimizationContext theContext, SortKeyPreferences theSortKeyPreferences) {
+		/**
+		 * Stays the same for the whole plan, while mPreferredSortKeys changes from node to node.
+		 */
+		private final double mMaxWeakCostRatio;
+
+		Visitor(OptimizationContext theContext, SortKeyPreferences theSortKeyPreferences, double theMaxWeakCostRatio) {
 			super(theSortKeyPreferences);
+			mMaxWeakCostRatio = theMaxWeakCostRatio;
 			mPlanVarInfo = theContext.getPlanVarInfo();
 			mReader = theContext.getReader();
 			mOptimizationContext = theContext;
@@ -247,7 +290,11 @@
 			else {
 				// The chosen sort type is only kept if it is sorted; otherwise the cheapest order
 				// is computed from theNode, the scan after any re-initialisation.
-				SortType aSortType = getPreferredSortType(theNode, mPreferredSortKeys);
+				// A weak preference is also subject to the cost limit, if the pass has one.
+				boolean aIsUnlimited = mPreferredSortKeys.isStrong() || mMaxWeakCostRatio == NO_COST_LIMIT;
+				SortType aSortType = aIsUnlimited
+				                     ? getPreferredSortType(theNode, mPreferredSortKeys)
+				                     : getAffordableSortType(theNode);
 
 				aResult = theNode.toBuilder()
 				                 .sortType(aSortType)
@@ -290,9 +337,49 @@
 		}
 
 		/**
+		 * Find the first weakly preferred sort type whose cost stays within the limit, which is the
+		 * cost of the cheapest index order times mMaxWeakCostRatio. The result is unsorted if no
+		 * preferred key is both usable and affordable.
+		 */
+		private SortType getAffordableSortType(ScanNode theScan) {
+			ScanNode aCheapest = findCheapestScan(theScan);
+			if (aCheapest == null) {
+				// No finite cost to measure against, so the limit cannot be applied.
+				return getPreferredSortType(theScan, mPreferredSortKeys);
+			}
+
+			// For a cheapest cost of 12.0 and a ratio of 10, a preferred order may cost up to 120.0.
+			double aCostLimit = aCheapest.getCost() * mMaxWeakCostRatio;
+
+			for (int aPreferredKey : mPreferredSortKeys.getVarNames()) {
+				// Offering a single key keeps the order of the preferences and still leaves out
+				// incompatible keys and the context variable.
+				SortType aSortType = getPreferredSortType(theScan, SortKeyPreferences.weak(ImmutableSet.of(aPreferredKey)));
+				if (aSortType.isSorted() && sortedBy(theScan, aPreferredKey).getCost() <= aCostLimit) {
+					return aSortType;
+				}
+			}
+
+			return SortType.UNSORTED;
+		}
+
+		/**
 		 * Modify the ScanNode to use the cheapest available Index order.
 		 */
 		private ScanNode withCheapestIndexOrder(ScanNode theScan) {
+			ScanNode aCheapest = findCheapestScan(theScan);
+
+			// At least one key with a finite cost is expected; the asserts check this only when
+			// assertions are enabled.
+			assert aCheapest != null;
+			assert aCheapest.getOrder() != null;
+			return aCheapest;
+		}
+
+		/**
+		 * Find the cheapest way to sort the scan, or null if no sort key has a finite cost.
+		 */
+		private ScanNode findCheapestScan(ScanNode theScan) {
 			// Builds one scan per sort key the current sort type allows and keeps the lowest cost.
 			// Because the comparison is strict, ties keep the earlier key, and a NaN cost is never
 			// chosen. For keys {s, o} costing 12.0 and 12.0, the scan sorted on s is returned.
@@ -300,9 +387,7 @@
 			double aMinCost = Double.POSITIVE_INFINITY;
 
 			for (int aSortKey : theScan.getSortType().getSortKeys()) {
-				ScanNode aScan = theScan.toBuilder()
-				                        .sort(aSortKey)
-				                        .build();
+				ScanNode aScan = sortedBy(theScan, aSortKey);
 				double aCost = aScan.getCost();
 				if (aCost < aMinCost) {
 					aCheapest = aScan;
@@ -310,12 +395,16 @@
 				}
 			}
 
-			// At least one key with a finite cost is expected; the asserts check this only when
-			// assertions are enabled.
-			assert aCheapest != null;
-			assert aCheapest.getOrder() != null;
 			return aCheapest;
-
+		}
+
+		/**
+		 * Candidates are always built this way before their costs are compared.
+		 */
+		private ScanNode sortedBy(ScanNode theScan, int theSortKey) {
+			return theScan.toBuilder()
+			              .sort(theSortKey)
+			              .build();
 		}
 
 		@Override
